In the growth card, a foot button whose subtitle, title or uri is empty is hidden, yet it is still treated as a real button. Its icon is loaded and its text and click handler are applied. In light mode its exposure is registered too, even when the model has no foot button at all. This wastes image loads and risks counting impressions for a button nobody saw.

An incomplete foot button should behave exactly like a missing one: hidden, with nothing bound and no exposure reported. Complete buttons and the card's own exposure must work as they do today.

The visibility rule for the foot button is already right. In convert, z ends up true when the model has no foot_button, or when its subtitle, title or uri is empty, and setGone receives !z. What is wrong is the order and the reach of that decision. It is taken after the icon, text and listener have been applied, and registerBi never looks at it.

Take a button with title "Growth", uri "page" and an empty subtitle. Under the present lines the outer null check passes, loadImageIntoView is called for the icon, bottom_tv gets "Growth", and a FootButtonClickListener is attached. Only then does z become true and setGone hide bottom_ll. registerBi goes on to call trackExposure for bottom_ll unconditionally, with a callback that runs recordBiClick("1"). With a null foot_button the binding is skipped, but the registration still happens in the same way.

Whether a hidden view can actually trigger that callback depends on how MotherHomeBiManager judges exposure, which I still have to check. It may well ignore views that are gone. Even so, this class knows the button is not there, so it should not ask for it to be tracked. If the manager remembers a key and position once they have fired, a false exposure could also swallow a real one after the data refreshes and the button becomes complete.

So I compute the answer first. footButtonShown is true only when the model is non-null and all three strings are non-empty, and it gates the binding block and feeds setGone directly. For the example above it is false, so no icon is requested, no text or listener is set, and bottom_ll is hidden. For a button with subtitle "More", title "Growth" and uri "page" it is true, and the card binds and shows the button just as it does now. The inner null check, which can never succeed behind the outer one, disappears along the way.

For tracking, registerBi reads the visibility of bottom_ll and returns before the button registration if it is not VISIBLE. The alternative is to pass the boolean through from convert, but that means widening the variable's scope beyond the model branch and adding a parameter to say something the view already says. Reading the view does make the order matter, since setGone has to come first, so I state that in the javadoc. The card registration for bi_view comes before the early return and is therefore untouched.

Recycling needs one more step. A holder may be bound with a complete button and later rebound with an incomplete one. Today the second bind registers the same view again, which probably replaces the earlier registration. Once I skip that second call, the first callback could survive on a view that is now hidden. The callback therefore checks the visibility again when it fires and reports nothing if the button has gone. Stale text or an old listener left on the hidden view does no harm, because the next complete bind sets all of them again before the button is shown.

Dark mode gains only the binding half of this, because nothing is tracked there. BabyWeekChangeShareAdapter constructs the delegate with true, so its cards stop loading icons for hidden buttons, while BabyWeekChangeAdapter passes false and gets both halves. The constructor and the "1" sent for a button exposure stay as they are, so neither adapter has to change. The class comment says each bind registers tracking for the button, which would no longer be true, so I correct it.

A test should bind a null foot_button, then one button for each of the three empty fields, and check that bottom_ll is gone, that no icon load is requested for it and that only the card key is registered. A complete button should give a visible view, a listener and both registrations. The last case worth pinning is the recycled one: bind complete, rebind the same holder as incomplete, run the first button callback, and expect no record to be sent.

@@ -3,10 +3,12 @@
  * hides a foot button, and puts a fresh BabyWeekItemGrowAdapter for the model's list into the
  * nested RecyclerView. The image options set up in the constructor style the foot button icon, and
  * a click on the button goes through FootButtonClickListener, which calls back into recordBiClick.
- * In light mode each bind registers exposure tracking for the card and for the button. In dark
- * mode the card background is reskinned instead and nothing is tracked.
+ * In light mode each bind registers exposure tracking for the card, and for the button when it is
+ * shown. In dark mode the card background is reskinned instead and nothing is tracked.
  */
 package com.oblatia.yunyu.weekchange.delegate;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +55,8 @@
     /**
      * Each exposure key joins a fixed prefix with this delegate's hashCode, so two delegate
      * instances never share keys. The card key and the button key also differ by prefix, so each
-     * view is tracked on its own.
+     * view is tracked on its own. The button is registered only while it is visible, so this has
+     * to run after convert has settled the button's visibility.
      */
     private void registerBi(BaseViewHolder baseViewHolder) {
         MotherHomeBiManager.INSTANCE.trackExposure(this.mContext, baseViewHolder.getView(R.id.bi_view), "baby_week_grow_" + hashCode(), baseViewHolder.getAdapterPosition(), new Runnable() {
@@ -66,10 +69,18 @@
                 }
             }
         });
-        MotherHomeBiManager.INSTANCE.trackExposure(this.mContext, baseViewHolder.getView(R.id.bottom_ll), "baby_week_grow_button_" + hashCode(), baseViewHolder.getAdapterPosition(), new Runnable() {
+        final View footButton = baseViewHolder.getView(R.id.bottom_ll);
+        if (footButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        MotherHomeBiManager.INSTANCE.trackExposure(this.mContext, footButton, "baby_week_grow_button_" + hashCode(), baseViewHolder.getAdapterPosition(), new Runnable() {
             @Override
             public void run() {
-                BabyWeekGrowDelegate.this.recordBiClick("1");
+                // The holder may have been rebound to a card without a foot button since this was
+                // registered, so the visibility is checked again when the callback fires.
+                if (footButton.getVisibility() == View.VISIBLE) {
+                    BabyWeekGrowDelegate.this.recordBiClick("1");
+                }
             }
         });
     }
@@ -94,25 +105,21 @@
             }
             ((WeekBaseTitleView) baseViewHolder.getView(R.id.title_view)).bindData(babyWeekGrowModel.icon, babyWeekGrowModel.title, "", null, null);
             BabyWeekFootButtonModel babyWeekFootButtonModel = babyWeekGrowModel.foot_button;
-            // true hides the foot button; it shows only when subtitle, title and uri are all set
-            boolean z;
-            if (babyWeekFootButtonModel != null) {
-                if (babyWeekFootButtonModel == null) {
-                    return;
-                }
+            // The foot button shows only when subtitle, title and uri are all set. A button that
+            // lacks any of them is treated like a missing one, and nothing is bound to it.
+            boolean footButtonShown = babyWeekFootButtonModel != null
+                    && !StringUtils.isEmpty(babyWeekFootButtonModel.getSubtitle())
+                    && !StringUtils.isEmpty(babyWeekFootButtonModel.getTitle())
+                    && !StringUtils.isEmpty(babyWeekFootButtonModel.getUri());
+            if (footButtonShown) {
                 ImageLoader.getInstance().loadImageIntoView(AppContextHolder.getContext(), (PainterView) baseViewHolder.getView(R.id.bottom_icon_iv), babyWeekFootButtonModel.getIcon(), this.imageOptions, null);
                 baseViewHolder.setText(R.id.bottom_tv, babyWeekFootButtonModel.getTitle());
                 // A new listener is built on every bind, holding this delegate and the button
                 // model just bound, so a recycled holder always clicks through to its current
                 // model.
                 baseViewHolder.getView(R.id.bottom_ll).setOnClickListener(new FootButtonClickListener(this, babyWeekFootButtonModel));
-                // Example: title and uri set but subtitle empty gives z = true, so the button is
-                // hidden even though its text, icon and listener were already applied above.
-                z = StringUtils.isEmpty(babyWeekFootButtonModel.getSubtitle()) || StringUtils.isEmpty(babyWeekFootButtonModel.getTitle()) || StringUtils.isEmpty(babyWeekFootButtonModel.getUri());
-            } else {
-                z = true;
             }
-            baseViewHolder.setGone(R.id.bottom_ll, !z);
+            baseViewHolder.setGone(R.id.bottom_ll, footButtonShown);
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.week_grow_rv);
             // A new adapter is built on every bind, and the field keeps only the most recent one
             // when several grow cards are bound.
